Every call on the proxy side of the soft AP binder interface repeats the same handling after the transaction: check the status, decide whether the local fallback takes over, otherwise read the exception from the reply. The eight copies are not even written alike, since seven nest two conditions and one joins them, so a reader has to compare them to see that they agree. Please have that decision stated once and used by every call. Callers must notice nothing: same transaction codes, same parcel contents, same fallback behaviour, same exceptions, same results.

Each of the eight proxy methods does two jobs. The first is its own: put its arguments in a data parcel in the right order and, for one method, take a result out of the reply. The second is common to all of them: run a two-way transaction, see whether it was accepted, hand over to the fallback if it was not and one exists, and otherwise let readException report what the service recorded. Only the first job differs between methods, yet the second takes up more lines in most of them.

The common part is also written in two shapes. In the seven void methods it is an outer test on status with an inner test on getDefaultImpl, then the fallback call and a bare return. In getLocalOnlyHotspotConfiguration the two tests are joined with && and the fallback's value is returned. These mean the same thing, but a reader only knows that after working through both, and someone changing the rule would have to make the same change in eight places.

The explanation has the same weakness. The comment that says flags 0 make the call blocking, and that a refused transaction with no fallback goes on to readException, sits in systemReady alone. The other methods depend on exactly that behaviour and do not mention it. A single place for the logic gives the comment a home where it covers every call.

So I want one private method in Proxy, transactRemote, that takes the transaction code and the two parcels. It calls mRemote.transact with flags 0. If that returns false and getDefaultImpl is not null, it returns false without touching the reply. In every other case it calls reply.readException and then returns true. The boolean means that the remote side has dealt with the call, so false is the caller's cue to use the fallback.

I keep the fallback invocation itself in each method. It is the one piece of the common block that really varies, because each method must call its own counterpart with its own arguments. A void method becomes a three-line if statement: when transactRemote returns false, call the same method on getDefaultImpl. That leaves the arguments being marshalled right next to the arguments being handed to the fallback, which makes a mismatch easy to spot.

The more ambitious version would be a helper that also obtains the parcels, writes the token, recycles everything and takes the argument writing and the fallback as function objects. I decided against it. It would need two callbacks for most methods and a third to read the configuration out of the reply, and the wire order of the arguments would end up inside those callbacks. For an interface where write order has to match read order, I prefer plain statements that run from top to bottom.

Another choice is a helper that returns the fallback object, or null when the remote side handled the call. That saves looking the fallback up a second time, but every method would then need a local variable and a null test whose meaning is less obvious than a boolean. The present code already looks the fallback up once for the test and once for the call, so calling getDefaultImpl again in the method keeps the existing pattern.

The early return in the void methods can go. Today it exists to skip readException after the fallback has run. With transactRemote, readException has either run already or been skipped by the time the method regains control, so the body simply reaches the end of the try block and moves on to the finally that recycles the parcels. The method returning a configuration still needs its return, because the fallback's value has to be passed back before the reply is read.

Take startMicarSoftAp with wifiSecurity 3, a transaction that returns false and a fallback in place. Under the present lines, status is false, the inner test passes, the fallback's startMicarSoftAp receives 3, and the method returns through finally without reading the reply. Under the new lines, transactRemote returns false before readException, the if body passes 3 to the same fallback method, and finally follows. Same receiver, same argument, reply unread both ways.

Now take getLocalOnlyHotspotConfiguration with an accepted transaction whose reply carries no exception, then flag 0. At present the joined condition is false, readException passes over the header, readInt gives 0 and the result is null. With the new lines transactRemote calls readException, returns true, and the method reads the same 0 and returns null. The reply position is the detail that matters here: the helper has to consume the exception header and nothing else, so the flag is still the next value.

The least obvious case is a refused transaction with no fallback. The present code falls through to readException in that situation, and the helper must do so too, so its condition has to require both a false status and a non-null fallback before returning false. If it returned the raw status instead, the void methods would dereference a null fallback. On an empty reply readException probably finds no error code and returns quietly, and whatever happens there today goes on happening.

Exceptions need a moment's thought as well. If transact throws a RemoteException, or readException rethrows a failure from the service, it leaves transactRemote and passes through the caller's try, so the finally blocks still recycle both parcels. An exception thrown by the fallback travels the same way, since the fallback call stays inside the try. The helper neither obtains nor recycles a parcel, so ownership stays with the method that obtained it.

The comment above the result read in getLocalOnlyHotspotConfiguration talks about reading after readException. That is still true, but the call is no longer on the preceding line, so I reword it to say that transactRemote has already made it. The blocking-call explanation moves from systemReady onto the helper, together with a description of what the boolean means. The method is private, so nothing outside Proxy gains a name to depend on.

A test should pin down the rule with a fake IBinder whose transact can be told to return true or false. With true and a recorded exception, each method should throw it; with true and no exception, the void calls return and the getter yields the configuration or null according to the flag. With false and a fallback set, each method should reach exactly its own counterpart with the arguments it was given. With false and no fallback, no method should fail on a null reference. Since the fallback is static, the case without one has to run before one is set.

@@ -214,25 +214,33 @@
                 return IMicarWifiManager.DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking two-way call (flags 0) and settles who answers it. Returns false
+             * when transact refuses the call and a fallback exists: the reply is left unread and
+             * the caller must use getDefaultImpl. Otherwise, including a refused call with no
+             * fallback, it goes on to readException and returns true, leaving reply positioned at
+             * the result, if there is one.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status && getDefaultImpl() != null) {
+                    return false;
+                }
+                // Rethrows an exception the service recorded in the reply, and returns
+                // normally when the reply starts with writeNoException.
+                reply.readException();
+                return true;
+            }
+
             @Override
             public void systemReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IMicarWifiManager.DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call. If transact returns false and a
-                    // fallback exists, the call goes to the fallback and the reply is never read.
-                    // With no fallback, execution continues to readException.
-                    boolean status = mRemote.transact(TRANSACTION_systemReady, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().systemReady();
-                            return;
-                        }
-                    }
-                    // Rethrows an exception the service recorded in the reply, and returns
-                    // normally when the reply starts with writeNoException.
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_systemReady, data, reply)) {
+                        getDefaultImpl().systemReady();
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -250,14 +258,9 @@
                     // IMicarSoftApCallback.Stub, asBinder returns the object itself, so the
                     // service receives a reference it can call back.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean status = mRemote.transact(TRANSACTION_registerMicarSoftApCallback, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().registerMicarSoftApCallback(callback);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_registerMicarSoftApCallback, data, reply)) {
+                        getDefaultImpl().registerMicarSoftApCallback(callback);
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -274,14 +277,9 @@
                     // The binder sent here has to be the one sent at registration for the service
                     // to see the same object.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean status = mRemote.transact(TRANSACTION_unregisterMicarSoftApCallback, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().unregisterMicarSoftApCallback(callback);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_unregisterMicarSoftApCallback, data, reply)) {
+                        getDefaultImpl().unregisterMicarSoftApCallback(callback);
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -304,14 +302,9 @@
                     else {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(TRANSACTION_setLocalOnlyHotspotConfiguration, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().setLocalOnlyHotspotConfiguration(apConfig);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_setLocalOnlyHotspotConfiguration, data, reply)) {
+                        getDefaultImpl().setLocalOnlyHotspotConfiguration(apConfig);
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -326,15 +319,13 @@
                 SoftApConfiguration result;
                 try {
                     data.writeInterfaceToken(IMicarWifiManager.DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_getLocalOnlyHotspotConfiguration, data, reply, 0);
                     // Here the fallback's return value is returned directly, and the reply parcel
                     // is never read.
-                    if (!status && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getLocalOnlyHotspotConfiguration, data, reply)) {
                         return getDefaultImpl().getLocalOnlyHotspotConfiguration();
                     }
-                    reply.readException();
-                    // Read after readException, so a remote failure throws before any result is
-                    // parsed; flag 0 yields null.
+                    // transactRemote has already called readException, so a remote failure throws
+                    // before any result is parsed; flag 0 yields null.
                     result = reply.readInt() != 0 ? SoftApConfiguration.CREATOR.createFromParcel(reply) : null;
                 }
                 finally {
@@ -355,14 +346,9 @@
                     // iFace is written before macList, the same order the Stub reads them in.
                     data.writeString(iFace);
                     data.writeTypedList(macList);
-                    boolean status = mRemote.transact(TRANSACTION_disconnectClients, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().disconnectClients(iFace, macList);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_disconnectClients, data, reply)) {
+                        getDefaultImpl().disconnectClients(iFace, macList);
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -379,14 +365,9 @@
                     // The int is sent unchanged; start and stop differ only in their transaction
                     // code.
                     data.writeInt(wifiSecurity);
-                    boolean status = mRemote.transact(TRANSACTION_startMicarSoftAp, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().startMicarSoftAp(wifiSecurity);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_startMicarSoftAp, data, reply)) {
+                        getDefaultImpl().startMicarSoftAp(wifiSecurity);
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -401,14 +382,9 @@
                 try {
                     data.writeInterfaceToken(IMicarWifiManager.DESCRIPTOR);
                     data.writeInt(wifiSecurity);
-                    boolean status = mRemote.transact(TRANSACTION_stopMicarSoftAp, data, reply, 0);
-                    if (!status) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().stopMicarSoftAp(wifiSecurity);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    if (!transactRemote(TRANSACTION_stopMicarSoftAp, data, reply)) {
+                        getDefaultImpl().stopMicarSoftAp(wifiSecurity);
+                    }
                 }
                 finally {
                     reply.recycle();
